SyncTask is hard to read for what little it does. The fallback level and target cell sit in an indexed int array, filled at class load by bitwise arithmetic, so nobody can tell what prepare falls back to without working it out. Plain comparisons go through tiny wrapper methods, some of them negated, and tick carries statements that have no effect and two copies of the same interruptible sleep. Please simplify it so that the values and conditions read directly. Behaviour must stay exactly as it is, and cinitclone must remain callable.

The logic here is small: fall back to a default level and cell when a shared value is unset, wait while Task reports running, then walk, adopt a position or log. What makes it slow to read is the wrapping around that logic. Comparisons go through isEqual, isNotEqual, isNonZero, compareLongs and isNonNegative, and the unset marker and every fallback value come from an array slot whose index says nothing about its meaning.

I start with the array, because it hides the most. Slot 0 is minus the length of a one-space string, so -1, which agrees with the comment in prepare saying that -1 means unset. Slot 1 is 0x3e ^ 0x78, which is 0x46, or 70. Slot 2 is 0x5fe with the bits of 0x22 cleared, which is 0x5dc, or 1500. Slot 4 is 1 and is only ever compared with 0 to produce true.

Slot 3 needs more care. The first bracket, 0x3cda without the bits of 0x1018, is 0x2cc2. The second, 0x7ff3 without the bits of 0x5122, is 0x2ed1. Negating 0x2cc2 gives low sixteen bits of 0xd33e, and masking that with 0x2ed1 leaves 0x210, which is 528. The mask is positive, so the sign bits of the negated value vanish. A wrong value here would quietly send the unit to another cell, so it is the one number I want checked a second time.

I turn the four meaningful slots into named static final ints: UNSET, DEFAULT_LEVEL, DEFAULT_TARGET_X and DEFAULT_TARGET_Y. The X and Y names follow from tick, which compares selectionCount with posX and tickPhase with posY. Keeping the array and merely naming its indices would be a smaller step, but the reader would still have to evaluate the expressions, and the array would still have to be filled before anything could use it. The fifth slot needs no name, since setRunning can simply be given true.

With the array gone, cinitclone has nothing left to fill. It is public, though, so another class may well call it, and I keep it as an empty method with a short comment saying why. That matches clears right below it, which is already public and empty. The static block no longer needs to call it and keeps only its class registration.

In prepare the condition mixes two negated isNotEqual calls with one isEqual, although all three ask the same question. Written as three equality tests against UNSET joined by ||, the symmetry is obvious. Take retryCount 70, selectionCount -1 and tickPhase 40. Today the second test is true and the three values become 70, 1500 and 528. With the new condition the second test is true as well and the same three values are assigned. With 70, 1200 and 40, every test is false in both forms and nothing is replaced.

The throttle in tick is the other condition worth rewriting carefully. It computes the elapsed time, compares it with 30000 through compareLongs, and then asks whether the result is non-negative. That is exactly elapsed >= 30000L. With lastStart at 10000 and the clock at 39999, elapsed is 29999, compareLongs returns -1 and nothing is logged; directly, 29999 >= 30000 is false. At 40000, compareLongs returns 0, which counts as non-negative, and 30000 >= 30000 is true. The boundary is inclusive either way, so a strict > would be a mistake. The comment beside it explains the three-way result, so it has to be reworded, and I keep its worked numbers because they pin that boundary.

Tick also sleeps twice with the same try and catch, once for 1500 ms while running and once for 500 ms at the end of a normal pass. In the running case both the try and the catch end in a return, so the method leaves whether or not the sleep is interrupted. A private sleepQuietly followed by one return expresses that. The helper swallows InterruptedException just as both places do now. Restoring the interrupt flag might be worth discussing, but it would make a following sleep end at once, which is a change of behaviour and does not belong in this cleanup.

Several statements can go because they cannot influence anything. The bare length calls throw their result away, the branch on null != null can never be taken, and the local holding ClientLoop.instance is never read, while ClientLoop is already in use on the lines before it. The logThrottled call and its argument remain exactly as they are; I only tidy what surrounds them.

I considered turning the level and player-limit check into an early return so that the rest of tick loses a level of indentation. It would read slightly better, but it would move nearly every line of the method and make an equivalence check harder for little gain. I also leave the repeated Unit.getCurrent() calls alone. Whether two consecutive calls always give the same unit depends on Unit, and folding them into one would be an assumption rather than a simplification.

One point about types: the equality wrappers take int parameters, so a boxed field would be unboxed on the way in, while a direct == between two boxed values would compare references. The fields on Config, Unit and Task are probably plain ints, given how they are used here, but their declarations deserve a quick look before this goes in. The comparisons against the new constants are safe regardless, since one side is always a primitive.

A test should pin down the values rather than the structure. For prepare, setting each of the three shared values to -1 in turn should yield 70, 1500 and 528 every time, and a fully set triple should come through untouched. For tick, the useful cases are the throttle on both sides of 30000 ms, an interrupted sleep that returns without throwing in each of the two sleeping paths, and a target with one coordinate at -1, which must adopt the unit's position instead of calling moveTo.

@@ -12,33 +12,19 @@
      * Time of the last logged arrival message; it starts at 0, so the first arrival logs at once.
      */
     private long lastStart;
-    private static int[] constants;
-    private static boolean isEqual(final int left, final int right) {
-        return left == right;
-    }
-    private static int compareLongs(final long left, final long right) {
-        return (left < right) ? -1 : ((left == right) ? 0 : 1);
-    }
-    private static boolean isNonZero(final int n) {
-        return n != 0;
-    }
-    private static boolean isNotEqual(final int left, final int right) {
-        return left != right;
-    }
+    /**
+     * Marks a shared level or target coordinate as unset.
+     */
+    private static final int UNSET = -1;
+    private static final int DEFAULT_LEVEL = 70;
+    private static final int DEFAULT_TARGET_X = 1500;
+    private static final int DEFAULT_TARGET_Y = 528;
     @Override
     public final String toString() {
         return StringDecoder.decode("");
     }
-    private static void initConstants() {
-        constants = new int[5];
-        constants[0] = -" ".length();
-        constants[1] = 0x3e ^ 0x78;
-        constants[2] = ~0x22 & 0x5fe;
-        constants[3] = -(~0x1018 & 0x3cda) & (~0x5122 & 0x7ff3);
-        constants[4] = " ".length();
-    }
     public static void cinitclone() {
-        initConstants();
+        // Nothing to set up; kept because other classes may call it.
     }
     public static void clears() {
     }
@@ -47,10 +33,10 @@
         super.clearState();
         // -1 in any of the three shared values means unset; all three are replaced together so the
         // level and target stay consistent with each other.
-        if (!isNotEqual(ClientLoop.retryCount, constants[0]) || !isNotEqual(ClientLoop.selectionCount, constants[0]) || isEqual(ClientLoop.tickPhase, constants[0])) {
-            ClientLoop.retryCount = constants[1];
-            ClientLoop.selectionCount = constants[2];
-            ClientLoop.tickPhase = constants[3];
+        if (ClientLoop.retryCount == UNSET || ClientLoop.selectionCount == UNSET || ClientLoop.tickPhase == UNSET) {
+            ClientLoop.retryCount = DEFAULT_LEVEL;
+            ClientLoop.selectionCount = DEFAULT_TARGET_X;
+            ClientLoop.tickPhase = DEFAULT_TARGET_Y;
         }
         super.selectedLevel = ClientLoop.retryCount;
         super.playerLimit = ClientLoop.playerCount;
@@ -60,27 +46,18 @@
     protected final void tick() {
         // While Task reports running, the flag is set again and the tick just sleeps 1.5 s and
         // returns.
-        if (isNonZero(Task.isRunning() ? 1 : 0)) {
-            Task.setRunning(constants[4] != 0);
-            try {
-                Thread.sleep(1500L);
-                return;
-            }
-            catch (InterruptedException ex) {
-                "".length();
-                return;
-            }
+        if (Task.isRunning()) {
+            Task.setRunning(true);
+            sleepQuietly(1500L);
+            return;
         }
-        if (isEqual(super.selectedLevel, Config.expectedLevel) && isEqual(super.playerLimit, Config.expectedPlayers)) {
+        if (super.selectedLevel == Config.expectedLevel && super.playerLimit == Config.expectedPlayers) {
             // Arrival test: the unit's position equals the stored target.
-            if (isEqual(Unit.getCurrent().posX, ClientLoop.selectionCount) && !isNotEqual(Unit.getCurrent().posY, ClientLoop.tickPhase)) {
+            if (Unit.getCurrent().posX == ClientLoop.selectionCount && Unit.getCurrent().posY == ClientLoop.tickPhase) {
                 ClientLoop.refreshPeriodically();
-                // compareLongs gives -1, 0 or 1, so non-negative means at least 30 s since
-                // lastStart; with lastStart 10000, now 39999 gives 29999 and no log, while now
-                // 40000 logs and resets lastStart.
-                if (isNonNegative(compareLongs(System.currentTimeMillis() - this.lastStart, 30000L))) {
-                    final ClientLoop instance = ClientLoop.instance;
-                    "".length();
+                // Logs once at least 30 s have passed since lastStart; with lastStart 10000, now
+                // 39999 gives 29999 and no log, while now 40000 logs and resets lastStart.
+                if (System.currentTimeMillis() - this.lastStart >= 30000L) {
                     ClientLoop.logThrottled(StringDecoder.decode(""));
                     this.lastStart = System.currentTimeMillis();
                 }
@@ -88,24 +65,14 @@
             }
             // A target with both coordinates set is walked toward; otherwise the unit's current
             // position becomes the target, so the next tick sees the unit as arrived.
-            if (isNotEqual(ClientLoop.selectionCount, constants[0]) && isNotEqual(ClientLoop.tickPhase, constants[0])) {
+            if (ClientLoop.selectionCount != UNSET && ClientLoop.tickPhase != UNSET) {
                 Unit.moveTo(ClientLoop.selectionCount, ClientLoop.tickPhase);
-                "".length();
-                "".length();
-                if (null != null) {
-                    return;
-                }
             }
             else {
                 ClientLoop.selectionCount = Unit.getCurrent().posX;
                 ClientLoop.tickPhase = Unit.getCurrent().posY;
             }
-            try {
-                Thread.sleep(500L);
-            }
-            catch (InterruptedException ex) {
-                "".length();
-            }
+            sleepQuietly(500L);
         }
         else {
             // Level or player limit differ from Config's expected values, so control passes to
@@ -113,12 +80,16 @@
             setup(super.selectedLevel, super.playerLimit, super.targetX, super.targetY);
         }
     }
-    private static boolean isNonNegative(final int n) {
-        return n >= 0;
+    private static void sleepQuietly(final long millis) {
+        try {
+            Thread.sleep(millis);
+        }
+        catch (InterruptedException ex) {
+            // An interrupt only ends the pause early.
+        }
     }
     
     static {
         Static.regClass(120);
-        cinitclone();
     }
 }
